When the network request that opens the cabinet fails, the open-door screen ends up blank. The waiting animation finishes, the opening layout is hidden, and the user gets no message and no way to try again. The failure text is stored but never shown. The first query about the scanned device fails the same way and leaves an empty screen. Both failures should show the error and offer a retry on the same screen. The retry must reopen the same door, including the return step of the combined return-then-lease flow, or repeat the device query. Cancelling should leave the screen as the other failure dialogs do.

The screen has two network calls. getOrderDetail asks what the scanned device is for. openDoor asks the server to open the cabinet for a return or a lease. Non-200 replies are already handled: both calls route them to showTipDialog, or for code 4023 from getOrderDetail to showNotOpen, and both dialogs pop the fragment. A transport-level failure is a different case, and there the behaviour is poor.

In openDoor, onFailure sets isSucess to false and stores msg in openScanFailure, and that is all it does. Nothing reads openScanFailure afterwards. The wait animation started by startAnimator keeps running to its end. Its end listener sees that isSucess is false and hides llOpen. llSucess was never shown, so the user is left on an empty page with only the toolbar. If onFailure arrives after the animation has already ended, even less happens: the screen is already blank and stays that way. getOrderDetail does not override onFailure at all. A failed query leaves the screen as it was, with no opening layout, no dialog and no way forward except the back arrow.

The fix is for each transport failure to end in a dialog that shows the message and offers "重试". Choosing it repeats the failed step in place. Every other exit pops the fragment, the same way showNotOpen and showTipDialog behave, so the screen follows one rule for leaving. I want one dialog helper, showRetryDialog, that takes the message and a Runnable for the retry action. Runnable comes from the standard library and fits the anonymous-class style the file already uses. The open failure and the detail failure then differ only in what they retry.

Retrying an open is harder than it looks, because the mode sent to the server is not always order_statue. In the combined flow, showDialog calls openDoor(deviceId, return_order) while order_statue stays leas_and_return_order, so that setData later shows the lease button. A retry built from order_statue would send 3. openDoor treats anything other than return_order as a lease, so it would open the lease endpoint when the user asked for the return. That is wrong. So openDoor records the mode it was called with in a new field, lastOpenOrder, and the retry uses that field. order_statue is left alone, so a successful retry of the combined return step still shows the lease button afterwards.

A retried open needs the same reset that the lease button already does by hand. It clears isSucess, hides llSucess, shows llOpen, rewinds openDoorView to page 1.0f, starts the wait animation and sends openDoor. I put that sequence in restartOpenDoor. The lease button keeps setting order_statue to leas_order and then calls restartOpenDoor with it. Its behaviour does not change, and the two paths cannot drift apart. I considered copying the six lines into the retry path instead. But the lease button's comment already describes exactly this rewind-and-rerun, so one helper states the intent more clearly.

Timing is the next thing to settle. If onFailure arrives while the wait animation is still running, showing the dialog at once would put it over a door that is still opening. Later the end listener would hide llOpen underneath the dialog. It reads better to let the animation finish and then ask. So onFailure checks animatorOpen. If it is running, onFailure only sets a new flag, isOpenFailed, and the end listener shows the dialog after it hides llOpen, when isSucess is false and the flag is set. If the animation has already ended, onFailure shows the dialog itself. The existing success branch in openDoor uses the same check, animatorOpen not null and not running, to decide who starts the second animation. The failure path mirrors that hand-off.

openDoor clears isOpenFailed at the start of every request, and the end listener clears it before showing the dialog. A stale flag from an earlier attempt therefore cannot trigger a second dialog. restartOpenDoor also clears it. That matters because the lease button now goes through restartOpenDoor.

The other end-listener path must stay unchanged. When a success arrives mid-animation, the update listener cancels animatorOpen. The cancel fires onAnimationEnd with isSucess already true, so the new branch inside the !isSucess check is never reached and llOpen stays visible for startTwoAnimator. A success that arrives after the animation ended also behaves as before. The open request's onSuccess and onFailure exclude each other, so a request that ends with a success never sets isOpenFailed.

For getOrderDetail the retry is simpler. No animation is running yet, because the animation starts only after a 200 reply. onFailure calls super, which keeps whatever the shared callback already does, and then shows the retry dialog. The Runnable calls getOrderDetail(deviceId) again. deviceId is already a final parameter, so the anonymous Runnable can capture it.

The message may be empty or null, depending on how the shared callback reports the failure. The dialog then falls back to a fixed text asking the user to check the network. TextUtils.isEmpty handles both cases and needs an android.text.TextUtils import. The dialog relies on the same CommDialog contract as its neighbours: type 1 is the right button, dismiss does not fire the cancel listener, and the cancel listener pops.

Here is the combined flow under today's code, with scan_for set to ["returnOrder","leaseOrder"]. orderStatue gives 3, showDialog choice 1 calls openDoor(deviceId, 1), and the request fails on the network while the animation runs. isSucess stays false and openScanFailure holds the message. The animation ends, llOpen becomes GONE, and the screen is blank. Under the new lines, lastOpenOrder is 1 and isOpenFailed becomes true. When the animation ends, llOpen is hidden and the retry dialog appears with the stored message. Choosing "重试" calls restartOpenDoor(1), which hits the returnOrder endpoint again while order_statue stays 3. If the second attempt succeeds, setData shows the return texts and the lease button, exactly as a first-time success would.

Now a single "leaseOrder" scan, where the reply is slow enough that the wait animation ends first and the reply then fails. Today onFailure changes nothing visible. Under the new lines, animatorOpen is no longer running, so onFailure shows the retry dialog at once. Cancelling it pops the fragment.

The comments need matching updates. The isSucess comment gains "a retry" among the things that clear it. The wait animation's end-listener comment and openDoor's onFailure comment now mention the retry. The lease button's comment is shortened to describe the switch followed by the shared restart. openScanFailure keeps its meaning; it finally has a reader.

A test should pin down several behaviours. An open failure during the animation leads to exactly one retry dialog, shown after llOpen is hidden. An open failure after the animation ends shows the dialog immediately. A retry in the combined return step requests returnOrder and keeps order_statue at 3. A failed detail query can be repeated. Cancel and the left button pop the fragment. The lease button still rewinds the door view and requests leaseOrder.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,10 +129,20 @@
     ValueAnimator animatorOpen;
     private int order_statue = 0;
     /**
-     * Only a successful open-door reply sets this. Every animation frame reads it, and onFailure
-     * or the lease button clears it.
+     * Only a successful open-door reply sets this. Every animation frame reads it, and onFailure,
+     * the lease button or a retry clears it.
      */
     private boolean isSucess = false;//是否成功，成功第二个动画
+    /**
+     * The mode passed to the last openDoor call. A retry reopens the door with this mode, which
+     * differs from order_statue when showDialog opens the return step of the combined flow.
+     */
+    private int lastOpenOrder = 0;
+    /**
+     * Set when the last openDoor request failed on the network while the wait animation was still
+     * running. The animation's end listener then offers the retry.
+     */
+    private boolean isOpenFailed = false;
 
     /**
      * The bundle is expected to carry a "device_id" string, which onEnterAnimationEnd reads. A
@@ -190,16 +201,9 @@
             @Override
             public void onClick(View v) {
                 // Second step of the combined flow. After the return door was shown as opened,
-                // this switches to lease and resets isSucess and the result views. It then rewinds
-                // the door view to page 1.0f and runs the wait animation and the lease request
-                // again.
+                // this switches to lease, then restarts the open the same way a retry does.
                 order_statue = leas_order;
-                isSucess = false;
-                llSucess.setVisibility(View.INVISIBLE);
-                llOpen.setVisibility(View.VISIBLE);
-                openDoorView.setCurrentPage(1.0f);
-                startAnimator(openDoorView);
-                openDoor(deviceId, order_statue);
+                restartOpenDoor(order_statue);
             }
         });
     }
@@ -227,7 +231,9 @@
         // orderDetail equal to return_order selects the returnOrder endpoint; any other value
         // selects leaseOrder. showDialog passes return_order while order_statue stays
         // leas_and_return_order, so the door opens for a return but setData later shows the lease
-        // button.
+        // button. The mode is kept in lastOpenOrder so a retry reopens the same door.
+        lastOpenOrder = orderDetail;
+        isOpenFailed = false;
         String calledApi = "";
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         if (orderDetail == return_order) {//归还
@@ -263,9 +269,15 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Keeping isSucess false lets the wait animation run to its end, where its end
-                // listener hides llOpen.
+                // listener hides llOpen and offers the retry. If the animation has already
+                // ended, the retry is offered here at once.
                 isSucess = false;
                 openScanFailure = msg;
+                if (animatorOpen != null && animatorOpen.isRunning()) {
+                    isOpenFailed = true;
+                } else {
+                    showOpenRetryDialog();
+                }
             }
         });
     }
@@ -378,6 +390,19 @@
                     showTipDialog(response.getString("message"));//开启扫码失败
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // A network failure before the scan purpose is known offers to ask again for the
+                // same device instead of leaving an empty screen.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDetail(deviceId);
+                    }
+                });
+            }
         });
     }
 
@@ -452,6 +477,71 @@
             }
         });
         commDialog.show();
+    }
+
+    /**
+     * 网络失败，重试
+     *
+     * @param message
+     * @param retry   点击重试时执行
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Choice 1 dismisses and runs retry, so the user stays on this screen. Any other choice
+        // dismisses and pops, and a cancel, such as tapping outside, also pops.
+        final CommDialog commDialog = new CommDialog(_mActivity);
+        commDialog.setTitle("网络异常");
+        commDialog.setLestBtn("取消");
+        commDialog.setMessageContent(TextUtils.isEmpty(message) ? "网络连接失败，请检查网络后重试" : message);
+        commDialog.setRightBtn("重试");
+        commDialog.setListener(new CommDialog.onClickListener() {
+            @Override
+            public void onClick(int type) {
+                if (type == 1) {
+                    commDialog.dismiss();
+                    retry.run();
+                } else {
+                    commDialog.dismiss();
+                    pop();
+                }
+            }
+        });
+        // 点击对话框其它部分消失，返回到运行的界面
+        commDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pop();
+            }
+        });
+        commDialog.show();
+    }
+
+    /**
+     * 开门失败，重新开门
+     */
+    private void showOpenRetryDialog() {
+        showRetryDialog(openScanFailure, new Runnable() {
+            @Override
+            public void run() {
+                restartOpenDoor(lastOpenOrder);
+            }
+        });
+    }
+
+    /**
+     * 重新开门
+     *
+     * @param orderDetail
+     */
+    private void restartOpenDoor(int orderDetail) {
+        // Resets the result views and the success and failure flags, rewinds the door view to
+        // page 1.0f and runs the wait animation and the open request again for orderDetail.
+        isSucess = false;
+        isOpenFailed = false;
+        llSucess.setVisibility(View.INVISIBLE);
+        llOpen.setVisibility(View.VISIBLE);
+        openDoorView.setCurrentPage(1.0f);
+        startAnimator(openDoorView);
+        openDoor(deviceId, orderDetail);
     }
 
     /**
@@ -561,9 +651,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached when the run ends with no successful reply. llOpen is hidden and the
-                // result layout stays hidden unless a reply succeeds later.
+                // result layout stays hidden unless a reply succeeds later. If the open request
+                // already failed on the network, the retry dialog is offered now.
                 if (!isSucess) {//没有开启成功
                     llOpen.setVisibility(View.GONE);
+                    if (isOpenFailed) {
+                        isOpenFailed = false;
+                        showOpenRetryDialog();
+                    }
                 }
             }
 
